The partial-state helpers promise -1 when the trailing bytes do not form a partial state, but they only check that each byte is not too large. A stray continuation byte, a character that is already complete, or a start such as 0xE0 0x80 that no valid character has all come back as ordinary states, so malformed input looks merely unfinished. Both incompleteStateFor and partialState3 should return -1 for any bytes that cannot be the cut-off start of a well-formed UTF-8 character. States for genuine cut-off characters must keep their present values, and the AssertionError for too many bytes stays.

The comment on incompleteStateFor says that -1 means the bytes do not form a partial state. The conditions underneath are weaker than that. With no byte after the first, the method only asks whether the first byte is above -12, which is 0xF4 read as a signed byte. With one byte after it, it also asks whether that byte is above -65, which is 0xBF. partialState3 applies the same two bounds, using -65 for both its second and third byte. Every test is an upper bound and none looks at how the bytes relate to each other.

Java bytes are signed, so everything from 0x80 to 0xF4 sits at or below -12. That range holds the real lead bytes, but also all the continuation bytes from 0x80 to 0xBF and the two values 0xC0 and 0xC1, which never start a well-formed sequence. Take an array holding just 0x80, with both positions equal to 1. The first byte is -128, which is not above -12, so the present code returns -128 as a state. Nothing that follows can turn that byte into the start of a character, so the right answer is -1.

The second gap is length. A lead byte from 0xC2 to 0xDF needs exactly one more byte, so such a lead with one continuation byte is a finished character. The present condition still packs the pair as though something were outstanding. The same happens in partialState3 when a three-byte lead arrives with both of its continuation bytes. For a state to be partial, one byte after the lead requires a lead of at least 0xE0, and two require at least 0xF0.

The third gap is the second byte. Four lead bytes narrow what may follow them. After 0xE0 it must be at least 0xA0, or the character would fit in two bytes. After 0xED it must be at most 0x9F, or the result is a surrogate. After 0xF0 it must be at least 0x90, or three bytes would do. After 0xF4 it must be at most 0x8F, or the value passes 0x10FFFF. For 0xE0 0x80 the present code computes -32 ^ (-128 << 8), which is 32736, and hands that back as a state. With the relation checked, the answer is -1.

I want these rules in the helpers themselves, because the contract is stated there and Utf8Coder calls incompleteStateFor directly. I could instead amend the comment to say that the first byte must already have been vetted, but that would leave -1 meaning only some kinds of malformed, and each caller would have to know which. The two- and three-byte forms share the second-byte rule, so I put it in one private method. The lead bounds become named constants because the lower bound depends on how many bytes are present, and bare negative numbers would be hard to tell apart.

The packing has to stay exactly as it is. Code that resumes from a state probably unpacks it by the same shifts, so I touch only the conditions that choose between -1 and the packed value. For 0xE2 0x82, the start of a three-byte character, the bytes are -30 and -126. The present line gives 32226. Under the new conditions -30 lies between -32 and -12, it is none of the four special leads, and -126 is not above -65, so the result is again 32226.

What callers notice is earlier rejection. A malformed prefix that used to travel on as a state now comes back as -1 straight away. Code that vets its lead byte first should see no difference for good input, and for bad input it probably reached the same verdict once more bytes arrived. I still have to check that no caller passes a two-byte lead together with its continuation byte and expects a state back.

partialState3 is public and takes ints, so it needs its own complete check and cannot lean on incompleteStateFor having run first. The two-byte-remaining case already delegates to it, so that branch needs no change of its own. The third byte has no special ranges in UTF-8, so its existing bound is sufficient. The AssertionError for other counts is a misuse signal rather than a verdict on the data, and it stays.

Tests should pin both sides of each boundary. For a single byte, 0xC1 gives -1, 0xC2 gives -62, 0xF4 gives -12 and 0xF5 gives -1. For two bytes, 0xED 0x9F is a state and 0xED 0xA0 is not; 0xF4 0x8F is a state, while 0xF4 0x90, which yields 28660 today, becomes -1. The matching edges for 0xE0 and 0xF0 belong there too, along with a complete two-byte character, which must give -1.

For three bytes, a test should confirm that a three-byte lead with two continuation bytes is refused, and that a four-byte lead with two good continuation bytes still equals the first byte xor the second shifted by 8 xor the third shifted by 16. Going through both public methods with the same bytes is worthwhile, since they should agree. The comments also need to spell out what -1 covers, because the phrase about a byte being above its bound no longer describes the rule.

@@ -1,6 +1,7 @@
 /*
  * UTF-8 helpers that compute the encoded byte length of a character sequence and pack the trailing
- * bytes of a cut-off multi-byte sequence into an int state. The static block picks the byte codec
+ * bytes of a cut-off multi-byte sequence into an int state, provided that those bytes can still
+ * grow into a well-formed character. The static block picks the byte codec
  * once, when the class loads.
  */
 package unnamed;
@@ -9,6 +10,13 @@
 
 public final class Utf8 {
     public static final ByteCodec impl;
+
+    // Lead byte bounds, written as signed bytes. 0x80 to 0xBF only continue a sequence, and 0xC0,
+    // 0xC1 and everything above 0xF4 never occur in well-formed UTF-8.
+    private static final int FIRST_TWO_BYTE_LEAD = -62; // 0xC2
+    private static final int FIRST_THREE_BYTE_LEAD = -32; // 0xE0
+    private static final int FIRST_FOUR_BYTE_LEAD = -16; // 0xF0
+    private static final int LAST_LEAD = -12; // 0xF4
 
     static {
         // The unsafe processor is only used when unsafe access is available and not on an Android device.
@@ -74,17 +82,22 @@
 
     /**
      * The byte at i - 1 is combined with the i2 - i bytes after it, zero to two of them, each
-     * shifted 8 bits further left; -1 means the bytes do not form a partial state, and more than
-     * two remaining bytes throws AssertionError.
+     * shifted 8 bits further left; more than two remaining bytes throws AssertionError. -1 means
+     * the bytes do not form a partial state: the first one cannot start a sequence, the sequence
+     * it starts needs no further byte, or a later byte cannot stand where it does.
      */
     public static int incompleteStateFor(byte[] bArr, int i, int i2) {
         byte b = bArr[i - 1];
         switch (i2 - i) {
             case 0:
-                return b > -12 ? -1 : b;
+                return (b < FIRST_TWO_BYTE_LEAD || b > LAST_LEAD) ? -1 : b;
             case 1:
                 byte b2 = bArr[i];
-                return (b > -12 || b2 > -65) ? -1 : b ^ (b2 << 8);
+                // A two-byte lead would already be complete here.
+                if (b < FIRST_THREE_BYTE_LEAD || b > LAST_LEAD || !isSecondByteAllowed(b, b2)) {
+                    return -1;
+                }
+                return b ^ (b2 << 8);
             case 2:
                 return partialState3(b, bArr[i], bArr[i + 1]);
             default:
@@ -93,10 +106,40 @@
     }
 
     /**
-     * Packs three bytes as first ^ (second << 8) ^ (third << 16), or returns -1 when any of them
-     * is above its bound.
+     * Packs three bytes as first ^ (second << 8) ^ (third << 16), or returns -1 when they are not
+     * the first three bytes of a well-formed four-byte sequence.
      */
     public static int partialState3(int i, int i2, int i3) {
-        return (i > -12 || i2 > -65 || i3 > -65) ? -1 : (i ^ (i2 << 8)) ^ (i3 << 16);
+        // Only a four-byte lead still waits for a byte after three of them.
+        if (i < FIRST_FOUR_BYTE_LEAD || i > LAST_LEAD || !isSecondByteAllowed(i, i2) || i3 > -65) {
+            return -1;
+        }
+        return (i ^ (i2 << 8)) ^ (i3 << 16);
+    }
+
+    /**
+     * Tells whether the signed byte i2 may follow i, the lead of a three-byte or four-byte
+     * sequence. Any continuation byte may, except after the four leads with a narrower range.
+     */
+    private static boolean isSecondByteAllowed(int i, int i2) {
+        if (i2 > -65) {
+            return false;
+        }
+        switch (i) {
+            case -32:
+                // 0xE0: below 0xA0 the character would fit in two bytes.
+                return i2 >= -96;
+            case -19:
+                // 0xED: from 0xA0 upward the result would be a surrogate.
+                return i2 < -96;
+            case -16:
+                // 0xF0: below 0x90 the character would fit in three bytes.
+                return i2 >= -112;
+            case -12:
+                // 0xF4: from 0x90 upward the result would exceed 0x10FFFF.
+                return i2 < -112;
+            default:
+                return true;
+        }
     }
 }
